The pivot group move action only reports one bad input cleanly, a missing `jrd_objdef`. Every other malformed request makes it throw instead of answering with an error result:
- a missing component name,
- a column definition without a group panel or indent group,
- a direction that is not a number,
- a `jrd_objdef` of an unexpected type.

Callers then get a runtime exception rather than a `WRException` they can show. Such requests should be rejected up front with clear error results, in the same way the missing definition is. Well-formed requests must keep building exactly the same pivot parameters.

The action reads `jrd_objdef` and turns it into a `ColumnsDef`, whether it arrives as a `JSONObject`, as a string or as a ready object. A null definition and a JSON parse failure both come back as `ActionResultImpl` wrapping a `WRException`. Everything after that point is unchecked.

The final else branch casts blindly to `ColumnsDef`, so any other type becomes a ClassCastException. `jrd_comp` is cast to String and put straight into a `Hashtable`, and `Hashtable.put` throws a NullPointerException for a null value. The same applies to `getGroupPanel()` and `getIndentGroup()` when the definition lacks them. The direction goes through `Integer.parseInt`, and the comment above it openly admits that a non-numeric value throws NumberFormatException. So the action has one careful error path and several crash paths, all for bad client input.

I want all of this input checking done before the engine is touched and before the parameter table is built. Each failure should return `new ActionResultImpl(new WRException(524293, ...))`, the code this action already uses for a bad `jrd_objdef`. A message should name the offending parameter, in the style of the existing "jrd_objdefis null." text. I considered wrapping the whole body in a try/catch for RuntimeException. That would swallow real engine failures and give vague messages, so explicit checks are better.

The direction mapping deserves its own small static helper. It returns the mapped value, or null when the input is missing or not a number. The rule stays exactly as it is: 1 gives "97" and any other integer gives "96". I trim the input before parsing, so padded values such as " 1" are accepted. Previously these threw, so no working caller changes behaviour.

I read the two headers into locals typed as Object rather than assuming their declared type, because the values only ever go into the Hashtable. The unexpected-type branch becomes an `instanceof ColumnsDef` test, and any other type gets an error that names the class. The comment above the direction put says a non-numeric direction throws, so it has to be rewritten, and the direction helper gets its own comment.

Example inputs:
- Direction "1" with component "pivot1": today this gives direction "97" and the full parameter table; it still does.
- Direction "2": "96" before and after.
- Direction "up": today this throws NumberFormatException out of `_doAction`. Now it returns an error result with the message "jrd_objdef has an invalid direction: up."
- A request without `jrd_comp`: today this dies on `pivotParams.put("comp_name", null)`. Now it returns "jrd_comp is null or empty."
- An empty component string was previously passed through to the engine. It is now rejected too, since a pivot cannot be addressed without a name.

Edge cases:
- A null direction goes to the helper and becomes an error result. The message then prints "null", which is acceptable.
- `getCurrentReportSheet()` is left alone, because it is engine state rather than request input.
- The OP value and parameter keys stay exactly as they are, since the server side probably depends on them.
- The check order (definition, then component, then headers, then direction) decides which message a doubly broken request gets.

Tests should pin down:
- both direction mappings, including a padded " 1";
- an error result for a non-numeric direction, for a missing component, for an empty component, for each missing header, and for a `jrd_objdef` of an unrelated type such as an Integer;
- that a valid request still reaches `doAction0` with the same six entries.

@@ -37,27 +37,62 @@
             } else if (objColumns instanceof String) {
                 String strColumns = (String) objColumns;
                 columns = ColumnsDef.parse(strColumns);
+            } else if (objColumns instanceof ColumnsDef) {
+                columns = (ColumnsDef) objColumns;
             } else {
-                columns = (ColumnsDef) objColumns;
+                // Any other type cannot describe the columns and is returned as an error result.
+                return new ActionResultImpl(new WRException(524293,
+                        "jrd_objdef has unsupported type " + objColumns.getClass().getName() + "."));
             }
         } catch (JSONException e) {
             WRException wre = new WRException(196610, e);
             Logger.logE(wre);
             return new ActionResultImpl(wre);
         }
-        comp = (String) param.getRequestParameter("jrd_comp");
+        // Every request value is checked before the engine is used, so that malformed requests are
+        // returned as error results instead of failing while the parameters are built.
+        Object objComp = param.getRequestParameter("jrd_comp");
+        if (!(objComp instanceof String) || ((String) objComp).length() == 0)
+            return new ActionResultImpl(new WRException(524293, "jrd_comp is null or empty."));
+        comp = (String) objComp;
+
+        Object sourceHeader = columns.getGroupPanel();
+        if (sourceHeader == null)
+            return new ActionResultImpl(new WRException(524293, "jrd_objdef has no group panel."));
+        Object destinationHeader = columns.getIndentGroup();
+        if (destinationHeader == null)
+            return new ActionResultImpl(new WRException(524293, "jrd_objdef has no indent group."));
+
+        String direction = resolveDirection(columns.getDirection());
+        if (direction == null)
+            return new ActionResultImpl(new WRException(524293,
+                    "jrd_objdef has an invalid direction: " + columns.getDirection() + "."));
 
         AbStructuredEngine engine = getStructuredEngine();
         Hashtable pivotParams = new Hashtable();
         pivotParams.put("rpt_name", engine.getCurrentReportSheet());
         pivotParams.put("comp_name", comp);
-        // A direction of "1" maps to "97" and any other number to "96". A non-numeric direction
-        // throws NumberFormatException.
-        pivotParams.put("direction", Integer.parseInt(columns.getDirection()) == 1 ? String.valueOf(97) : String.valueOf(96));
+        // The direction has already been mapped and validated above.
+        pivotParams.put("direction", direction);
         // The group panel is the source header and the indent group is the destination header.
-        pivotParams.put("source_group_header_name", columns.getGroupPanel());
-        pivotParams.put("destination_group_header_name", columns.getIndentGroup());
+        pivotParams.put("source_group_header_name", sourceHeader);
+        pivotParams.put("destination_group_header_name", destinationHeader);
         pivotParams.put("OP", 51);
         return doAction0(param, pivotParams);
     }
+
+    /*
+     * Maps the direction of the column definition to the value the pivot operation expects: "1"
+     * gives "97" and any other number gives "96". Surrounding blanks are ignored. Returns null if
+     * the direction is missing or not a number.
+     */
+    private static String resolveDirection(String direction) {
+        if (direction == null)
+            return null;
+        try {
+            return Integer.parseInt(direction.trim()) == 1 ? String.valueOf(97) : String.valueOf(96);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
